The tests for the download error mapping stop short of several things they claim. One test covers success, session expiry, coded failures and unreadable statuses together, so the first failure hides the rest. The 500440 case never checks the group and sub code it describes, and the 503 case checks only the message, saying nothing about whether the HTML body survives. Nothing checks a successful HTTP response that carries a body. Each outcome should be reported separately, with these gaps covered and no existing check lost, so that a regression points at the behaviour that broke.

The service status test is one method that goes through four different outcomes: group 200 as success, 500440 as an expired session, 400012 as a coded failure, and a status that cannot be read as a number. JUnit ends a method at its first failed assertion. If the 200017 check fails, the session, failure and fallback checks never run, and the report carries one broad method name for all of them. That is the main reason to restructure, and it costs nothing at run time because every call is a plain in-memory one.

The second weakness is that the comments promise more than the assertions verify. The text above the 500440 case says it splits into group 500 and sub code 440, but the code looks only at the success flag and the action. If checkStatus returned ACTION_SESSION_EXPIRED with a status code of 0, today's assertions would still pass. The 400012 case already reads getStatusCode and getSubCode and expects 400 and 12, so the accessors are there and the expired case can use them in the same way, expecting 500 and 440. The 400012 case in turn never asks isSuccess, so I add that as well.

For group 200 the comment says the sub code does not matter, and 17 is the only sub code that backs this up. I want the far edge too: 200999 is 200 * 1000 + 999, the last value before the next group begins. Under plain integer division it gives group 200, while a version that rounds would give 201. With the present assertions such a rounding slip goes unnoticed, because 200017 rounds to 200 either way. With the added one it shows up. I leave 201000 alone, since nothing here says what that group should mean.

The fallback checks cover "abc" and null, and only through getAction. I add "400x12", which starts and ends with digits but is still not a number. It guards against a lenient reading that takes the leading 400 and reports a coded failure. By the rule in the comment, it must give ACTION_ERROR just as "abc" does. I also check that none of the three counts as success, because that is the mistake a caller would suffer from most.

Those three inputs share the same two expectations, so a loop suits them better than six nearly identical lines. A loop does stop at the first bad status, which is a small version of the problem I am removing elsewhere. I accept it here because the inputs all exercise one rule, and each assertion carries the status in its message, so a failure reads "status 400x12" or "status null" instead of leaving the reader to guess.

On the HTTP side, the 409 and 503 cases each spell out the same builder chain, differing only in code, reason text, media type and body. A third response is needed for the success case, and a third copy would bury the values that matter. A small private static method taking those four values keeps the chain in one place. I considered a shared field instead, but a response body can be read only once, so each test needs a fresh response and a factory is the right shape. It keeps the same localhost request and HTTP_1_1 protocol that both chains use now.

The 503 case checks that a body that is not JSON leaves the message at "Service Unavailable". It does not check that the result is a failure, that the code is 503, or that the HTML is still there afterwards. The last point matters most: trying to parse "<html>down</html>" as JSON and giving up is exactly where a body could be consumed by accident. After the change the test reads the body and expects the same HTML back. Reading it can throw an IOException, so the method has to declare throws Exception. I do not assert the action for 503, because these lines do not state which one it should be.

The success check, code 204 with a null response, sits at the end of the test about non-JSON errors, where its name does not fit. I move it unchanged into a test of its own and add the other half: code 200 with a JSON body. For a download the body of a success is the payload, so checkResponse must report success and leave every character of it. The example body has a top-level "message" of "Ready", which also makes sure that a field used for errors does not turn a 200 into one.

Everything I assert beyond the present checks follows from the comments or from what the neighbouring cases already expect, so I expect the class under test to satisfy it. That still has to be confirmed by running the suite. If the expired case or "400x12" fails, I would treat it as a finding about checkStatus and not weaken the assertion.

No new import is needed. assertFalse, assertTrue and assertEquals are already used here, and the overloads with a leading message belong to the same JUnit class. The OkHttp types stay in use inside the shared method. Only test method names change, and JUnit finds those by annotation, so nothing else should depend on them.

@@ -24,18 +24,28 @@
     private final DownloadCallbackErrors errors = DownloadCallbackErrors.getInstance();
 
     @Test
-    public void serviceStatusesSplitIntoGroupAndSubCode() {
+    public void serviceStatusesInGroup200AreSuccess() {
         assertTrue(errors.checkStatus("200", null, null, null).isSuccess());
         // 200017 splits into group 200 and sub code 17. Group 200 is success whatever the sub
         // code, and a bare 200 counts as success too.
         assertTrue(errors.checkStatus("200017", null, null, null).isSuccess());
+        // 999 is the highest sub code, so 200999 is still in group 200.
+        assertTrue(errors.checkStatus("200999", null, null, null).isSuccess());
+    }
 
+    @Test
+    public void expiredSessionStatusHasItsOwnAction() {
         // 500440 splits into group 500 and sub code 440, which maps to the session-expired action
         // and not the plain error action.
         DownloadCallbackErrors.DownloadError expired = errors.checkStatus("500440", "expired", null, null);
         assertFalse(expired.isSuccess());
         assertEquals(DownloadCallbackErrors.ACTION_SESSION_EXPIRED, expired.getAction());
+        assertEquals(500, expired.getStatusCode());
+        assertEquals(440, expired.getSubCode());
+    }
 
+    @Test
+    public void failedServiceStatusSplitsIntoGroupAndSubCode() {
         // 400012 splits as 400 * 1000 + 12. The message and behavior arguments are carried into
         // the error unchanged.
         DownloadCallbackErrors.DownloadError failed = errors.checkStatus("400012", "bad", "reason", "retry");
@@ -44,22 +54,25 @@
         assertEquals(12, failed.getSubCode());
         assertEquals("bad", failed.getMessage());
         assertEquals("retry", failed.getBehavior());
+        assertFalse(failed.isSuccess());
+    }
 
+    @Test
+    public void unreadableServiceStatusFallsBackToThePlainError() {
         // A status that is not a number, or a null status, falls back to ACTION_ERROR and does not
-        // throw.
-        assertEquals(DownloadCallbackErrors.ACTION_ERROR, errors.checkStatus("abc", null, null, null).getAction());
-        assertEquals(DownloadCallbackErrors.ACTION_ERROR, errors.checkStatus(null, null, null, null).getAction());
+        // throw. Leading digits do not make a status readable.
+        for (String status : new String[] {"abc", "400x12", null}) {
+            DownloadCallbackErrors.DownloadError error = errors.checkStatus(status, null, null, null);
+            assertFalse("status " + status, error.isSuccess());
+            assertEquals("status " + status, DownloadCallbackErrors.ACTION_ERROR, error.getAction());
+        }
     }
 
     @Test
     public void httpErrorReadsTheJsonErrorAndLeavesTheBodyForTheCaller() throws Exception {
         String json = "{\"title\":\"Sorry\",\"message\":\"No seats\",\"behavior\":\"back\","
                 + "\"errors\":[{\"code\":\"E1\",\"message\":\"Flight full\"}]}";
-        Response response = new Response.Builder()
-                .request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(409).message("Conflict")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                .build();
+        Response response = httpResponse(409, "Conflict", "application/json", json);
 
         // The status code is passed apart from the response, and the 204 case below passes no
         // response at all.
@@ -80,18 +93,38 @@
     }
 
     @Test
-    public void httpErrorWithoutJsonKeepsTheStatusMessage() {
-        Response response = new Response.Builder()
-                .request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>down</html>"))
-                .build();
+    public void httpErrorWithoutJsonKeepsTheStatusMessage() throws Exception {
+        String html = "<html>down</html>";
+        Response response = httpResponse(503, "Service Unavailable", "text/html", html);
 
         DownloadCallbackErrors.DownloadError error = errors.checkResponse(response.code(), response);
 
         // A non-JSON body leaves the message at the HTTP status text.
         assertEquals("Service Unavailable", error.getMessage());
+        assertFalse(error.isSuccess());
+        assertEquals(503, error.getStatusCode());
+        // Failing to find JSON in the body must not use it up either.
+        assertEquals(html, response.body().string());
+    }
+
+    @Test
+    public void httpSuccessNeedsNoResponseAndLeavesTheBodyForTheCaller() throws Exception {
         // A success code with a null response is accepted, so a success status needs no body.
         assertTrue(errors.checkResponse(204, null).isSuccess());
+
+        // The body of a success is the payload, even if it has a field that errors use too.
+        String json = "{\"message\":\"Ready\"}";
+        Response response = httpResponse(200, "OK", "application/json", json);
+        assertTrue(errors.checkResponse(response.code(), response).isSuccess());
+        assertEquals(json, response.body().string());
+    }
+
+    /** Builds a fresh in-memory response, since a body can be read only once. */
+    private static Response httpResponse(int code, String message, String mediaType, String body) {
+        return new Response.Builder()
+                .request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse(mediaType), body))
+                .build();
     }
 }
